On the voice code-set screen there is no way to take back a digit once it has been tapped. Tapping the same digit again only removes the floating copy and adds it back in the same place, so the stub stays, the next button stays enabled and the warning stays shown. A user who taps a digit by mistake has to pick a different one to move on. Tapping the picked digit a second time should clear the pick. The floating copy should disappear, every digit should show its own image again, the next button should be disabled and the warning hidden.

Each tap on a digit runs the same steps in onClick. All ten entries of digitViews get their own drawable back from digitDrawables. The tapped image's drawable is copied into numberPopupView, and the tapped view gets voice_number_stub. popupLayoutParams is centred on stubImage, and the tag goes into pendingIndex. The popup is removed from the window manager, with any exception logged, and then added again. Finally nextButton is enabled and warningText is made visible. Nothing checks whether the tapped digit is already the one picked, so a second tap on it gives exactly the state the first tap gave. A pick can be changed but never undone.

To know that a tap is a repeat I need two facts. The popup must be on screen, and pendingIndex must equal the tapped view's tag. I cannot keep this state in the listener. The activity makes a new VoiceNumberSelectListener for every digit view, so each instance only ever sees its own digit. The state has to come from the activity. For "on screen" I check that numberPopupView.getParent() is not null. A view added through the window manager gets a root as its parent, and it loses that parent when removeViewImmediate runs. This also covers the first tap. Before any tap the popup has never been added, so a starting value of pendingIndex that happens to match a digit's tag cannot trigger a deselect. I compare with tag.equals(activity.pendingIndex) rather than ==. That works whether the field is declared int or Integer, and if it is a null Integer the result is simply false.

When the pick is taken back, the work is the reverse of a pick. The popup comes off the window, all digits get their drawables back, nextButton is disabled and warningText is hidden. The restore loop and the guarded removal are already written inline in onClick, and the new branch needs both. So I move them into two small private helpers, restoreDigits and removePopup, and the normal path calls them in the same order as today. removePopup keeps the try/catch with L.e, so the existing comment about a popup that may still be attached stays true. I put the isPopupShown check in its own method too, so the condition reads plainly at the top of onClick.

For warningText I pick View.INVISIBLE rather than GONE. It is only ever made visible here, and keeping its space avoids moving the buttons under the user's finger between taps. That is a layout choice and can be changed if the screen was designed around GONE. I leave pendingIndex alone on deselect. I do not know what resting value the rest of the activity expects, and with nextButton disabled the stale index probably cannot be used. That still needs checking against the next button's handler.

I also considered deselecting on a tap of stubImage or of the floating copy. The floating window is created with FLAG_NOT_TOUCHABLE, so it cannot receive taps. Making it touchable would change how touches over the stub behave. Reusing the digit that was tapped keeps the gesture where the user's finger already is.

Here is an example. Tap the digit whose tag is 3. The popup is not attached, so the normal path runs: digit 3 shows the stub, the copy floats over stubImage, pendingIndex becomes 3, and next is enabled. Now tap digit 3 again. Today this restores all drawables, puts the stub back on 3, and removes and re-adds an identical popup, with next still enabled. With the new lines the popup is attached and 3 equals 3, so it is removed. Digit 3 shows its own drawable, next is disabled and the warning is hidden. If the second tap is on the digit tagged 5 instead, the check fails and the flow is the same as today, moving the pick to 5.

After a deselect the popup has no parent, so a later tap on 3 is treated as a fresh pick, not another deselect. The removal inside that fresh pick throws because the view is not attached, and the exception is only logged, as it already is for a first tap.

A test should pin down these cases. Two taps on the same digit leave next disabled, no stub on any digit and the popup detached. Tapping a different digit still moves the pick and keeps next enabled. A third tap after a deselect picks the digit again. I also update the class comment to describe the second-tap behaviour.

@@ -2,6 +2,8 @@
  * Handles a tap on a digit image on the code-set screen. It restores each digit's own drawable,
  * marks the tapped digit with a stub, and floats a see-through copy of it over the stub image in
  * its own window. The tapped view's tag becomes pendingIndex, and the next button is enabled.
+ * Tapping the digit that is already picked again takes the pick back: the floating copy goes away,
+ * every digit shows its own drawable, the next button is disabled and the warning is hidden.
  */
 package com.baidu.acctbgbedu.widget.sapi.activity;
 
@@ -27,10 +29,14 @@
     @Override
     public void onClick(View v) {
         ImageView selected = (ImageView) v;
+        Integer tag = (Integer) selected.getTag();
+        // A second tap on the digit that is already floating takes the pick back.
+        if (isPopupShown() && tag.equals(activity.pendingIndex)) {
+            clearSelection();
+            return;
+        }
         // recover all view
-        for (int i = 0; i < 10; i++) {
-            activity.digitViews[i].setImageResource(activity.digitDrawables[i]);
-        }
+        restoreDigits();
         activity.numberPopupView.setImageDrawable(selected.getDrawable());
         selected.setImageResource(R.drawable.voice_number_stub);
 
@@ -53,17 +59,38 @@
         // Scaling only alpha to 0.6 keeps the colours but lets the copy show through.
         matrix.setScale(1f, 1f, 1f, 0.6f);
         activity.numberPopupView.setColorFilter(new ColorMatrixColorFilter(matrix));
-        activity.pendingIndex = (Integer) selected.getTag();
+        activity.pendingIndex = tag;
         // The popup may still be attached from an earlier tap, so it is removed first. The
         // exception thrown when it is not attached is only logged.
+        removePopup();
+
+        activity.getWindowManager().addView(activity.numberPopupView, activity.popupLayoutParams);
+        activity.nextButton.setEnabled(true);
+        activity.warningText.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isPopupShown() {
+        return activity.numberPopupView.getParent() != null;
+    }
+
+    private void clearSelection() {
+        removePopup();
+        restoreDigits();
+        activity.nextButton.setEnabled(false);
+        activity.warningText.setVisibility(View.INVISIBLE);
+    }
+
+    private void restoreDigits() {
+        for (int i = 0; i < 10; i++) {
+            activity.digitViews[i].setImageResource(activity.digitDrawables[i]);
+        }
+    }
+
+    private void removePopup() {
         try {
             activity.getWindowManager().removeViewImmediate(activity.numberPopupView);
         } catch (Exception e) {
             L.e(e);
         }
-
-        activity.getWindowManager().addView(activity.numberPopupView, activity.popupLayoutParams);
-        activity.nextButton.setEnabled(true);
-        activity.warningText.setVisibility(View.VISIBLE);
     }
 }
